The map can only keep its keys in their natural order. A caller who wants descending keys, or any other order, has to use a different map or re-sort on every read. Let a caller pass a comparator when constructing the map, and keep both the array part and the overflow part in that order. Maps built with only a size must behave as they do now. Two maps with the same entries should still compare equal when their orders differ. Callers should also be able to ask a map for its comparator through comparator(), with null meaning natural order, as in SortedMap.

The order of this map is fixed in two places that know nothing of each other. binarySearch calls key.compareTo directly, once against the last array entry and once in the loop, and overflowMap builds a TreeMap with no arguments, which also means natural order. The constructor accepts only rootBlock, so there is no way to ask for anything else. The two places agree today because both fall back on the same default. Once the order becomes a choice, that agreement has to be deliberate.

The search shows what goes wrong if only the data is reversed. Its comment gives keys 1, 3, 5 and key 7, which yields -4, meaning insertion point 3. Suppose the array held 5, 3, 1 and the same key 7 arrived. The present tail check compares 7 with 1, gets a positive result and again returns -4, placing 7 after 1, although in descending order it belongs at the front. So the comparison itself has to change, and no arrangement of the entries can stand in for it.

With a reverse comparator and the array 5, 3, 1, key 7 compares as negative against the last key, so the shortcut is skipped. The loop looks at index 1, then index 0, moves left both times and returns -1, which is insertion point 0. Key 0 against the same array compares as positive at the tail and returns -4. The shortcut for appends therefore still pays off, only now for keys that arrive in the map's own order, and I word the comment that way.

I put the choice in one private helper, compareKeys, and have both comparisons in binarySearch go through it. If no comparator is set it calls a.compareTo(b) with the searched key on the left, exactly as the present lines do, so natural ordering gives the same results and the same exceptions for odd keys. Repeating the null check at both call sites would also work, but then one could drift from the other, and a tail check that disagrees with the loop is a nasty thing to debug.

The overflow TreeMap must receive the same comparator. A plain TreeMap holding 1 and 2 iterates 1 first, whereas a descending map needs 2 first, since its overflow has to carry on where the array stops. Passing the field to the TreeMap constructor covers both cases, because a null comparator there is documented to mean natural ordering. The descending view comes from that same TreeMap through descendingMap, so it follows the new order without any further work. A wrapper that negates keys, or one that reverses iteration from outside, would handle only one special order, and the latter would leave the decision about which keys sit in overflow wrong.

Equality is the part that is easy to miss. When two of these maps have the same listSize, equals walks the arrays and compares entries position by position. That is sound only while both maps share one order. Take a natural map with keys 1 and 2 and a descending one with the same keys and values, both small enough to fit in the array: position 0 holds 1 in the first and 2 in the second, so the method would return false for maps with identical contents. The Map contract does not let iteration order influence equality, so I cannot leave that shortcut as it stands.

The remedy is to take the positional path only when both maps use the same comparator, and otherwise to fall into the existing branch that compares the entry sets. I test this by reference and not with equals. Two separate comparator objects that happen to order alike then go down the slower branch, which costs time but does not change the answer. For maps built with just a size, both references are null, so the condition reduces to the present listSize check and they follow the same path as before. The comment in the else branch currently blames only a different split point, so it has to mention a different order as well.

That slower branch relies on the entry set view, whose membership check probably goes through the map's own lookup and so would honour the comparator. This still has to be checked, as does whatever the view does for iteration. I expect it to read the array and then the overflow in sequence, in which case it needs no change, but a test should settle it.

A comparator that is not consistent with equals raises a question of its own. With a case-insensitive order, "A" and "a" compare as 0, so binarySearch returns the existing index and the map regards them as one key. That is how TreeMap behaves, and it is the least surprising rule for a class that already leans on TreeMap for its overflow. I do not try to detect such comparators. I state the rule in the class comment and recommend consistency with equals.

On the interface, I keep the one-argument constructor and let it delegate with null, so any existing construction compiles and behaves as today. The class keeps its bound on Comparable keys. Loosening it would open the map to keys without natural order, but it would also make the null case unsafe and alter the type other code is compiled against, which is more than this need justifies. The comparator field is final, because swapping the order after entries exist would leave the array unsorted. The comparator() accessor follows the SortedMap convention of returning null for natural order.

Tests should pin down the order first. With a cap of 2 and Comparator.reverseOrder(), putting 1, 2 and 3 in every sequence should iterate as 3, 2, 1, with 1 in overflow, and removing 3 should leave 2 and 1 both found by get. The same inputs with the one-argument constructor should still iterate as 1, 2, 3.

They should also cover equality in both directions between a natural and a descending map with equal contents, once with everything in the array and once with some entries in overflow, plus a pair that differs in a single value and must stay unequal. A last check on comparator() confirms null for the old constructor and the very object passed in for the new one.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,13 @@
 
 /**
  * SortedMap implementation for small maps with bounded number of entries.
+ *
+ * <p>Keys are kept in their natural order unless a comparator is given at construction. The same
+ * order places keys in the array part, decides which keys belong in overflow and sorts the overflow
+ * part. The order has no influence on equality with other maps.
+ *
+ * <p>As with TreeMap, keys for which the comparator returns 0 are one and the same key to this map,
+ * so a comparator should be consistent with equals.
  */
 public class BoundedSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -48,11 +56,27 @@
   public Map<K, V> overflowDescending;
 
   /**
+   * The order of the keys in both parts of this map, or null for the natural order of the keys.
+   */
+  public final Comparator<? super K> comparator;
+
+  /**
+   * Creates a map that keeps its keys in their natural order; rootBlock caps the array part.
+   */
+  public BoundedSortedMap(int rootBlock) {
+    this(rootBlock, null);
+  }
+
+  /**
    * Starts with shared empty collections that are swapped for real ones on the first write;
    * rootBlock caps the array part.
-   */
-  public BoundedSortedMap(int rootBlock) {
+   *
+   * @param rootBlock the maximum number of entries held in the array part
+   * @param comparator the order of the keys, or null for their natural order
+   */
+  public BoundedSortedMap(int rootBlock, Comparator<? super K> comparator) {
     this.maxArraySize = rootBlock;
+    this.comparator = comparator;
     this.entries = Collections.emptyList();
     this.overflow = Collections.emptyMap();
     this.overflowDescending = Collections.emptyMap();
@@ -160,8 +184,9 @@
     if (size != that.size()) return false;
 
     final int listSize = listSize();
-    // if both are identical in size in listSize, we can quickly compare the array.
-    if (listSize == that.listSize()) {
+    // if both share one comparator and are identical in size in listSize, we can quickly compare the
+    // array. Under different orders, equal maps can hold the same entries at different positions.
+    if (comparator == that.comparator && listSize == that.listSize()) {
       for (int i = 0; i < listSize; i++) {
         if (!getEntryAt(i).equals(that.getEntryAt(i))) return false;
       }
@@ -172,8 +197,8 @@
         return overflow.equals(that.overflow);
       } else return true;
     } else {
-      // The two maps split their entries at different points, so the array and overflow parts
-      // can't be compared pairwise.
+      // The two maps order their entries differently or split them at different points, so the
+      // array and overflow parts can't be compared pairwise.
       return entrySet().equals(that.entrySet());
     }
   }
@@ -213,23 +238,42 @@
     int head = 0;
     int tail = entries.size() - 1;
 
-    // The last key is checked first so that ascending appends skip the search. Example: keys 1, 3,
-    // 5 and key 7 give -(2 + 2) = -4, which is insertion point 3.
+    // The last key is checked first so that appends in the order of this map skip the search.
+    // Example: in natural order, keys 1, 3, 5 and key 7 give -(2 + 2) = -4, which is insertion
+    // point 3.
     if (tail >= 0) {
-      int lastCompare = key.compareTo((K) entries.get(tail).key);
+      int lastCompare = compareKeys(key, (K) entries.get(tail).key);
       if (lastCompare > 0) return -(tail + 2);
       else if (lastCompare == 0) return tail;
     }
 
     while (head <= tail) {
       int mid = (head + tail) / 2;
-      int compare = key.compareTo((K) entries.get(mid).key);
+      int compare = compareKeys(key, (K) entries.get(mid).key);
 
       if (compare < 0) tail = mid - 1;
       else if (compare > 0) head = mid + 1;
       else return mid;
     }
     return -(head + 1);
+  }
+
+  /**
+   * Compares two keys in the order of this map.
+   *
+   * @return a negative number, zero or a positive number if a sorts before, level with or after b
+   */
+  private int compareKeys(final K a, final K b) {
+    return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
+  }
+
+  /**
+   * Returns the comparator that orders the keys, following the convention of SortedMap.
+   *
+   * @return the comparator given at construction, or null if the keys are in natural order
+   */
+  public final Comparator<? super K> comparator() {
+    return comparator;
   }
 
   @SuppressWarnings("unchecked")
@@ -266,9 +310,10 @@
   public final SortedMap<K, V> overflowMap() {
     checkMutable();
     // The TreeMap replaces the shared empty map on first use; the descending view is backed by the
-    // same TreeMap.
+    // same TreeMap. It sorts by the comparator of this map, where null means natural order, so that
+    // overflow continues the order of the array part.
     if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-      overflow = new TreeMap<>();
+      overflow = new TreeMap<>(comparator);
       overflowDescending = ((TreeMap<K, V>) overflow).descendingMap();
     }
     return (SortedMap<K, V>) overflow;
